The row-binding code in the POI results adapter repeats itself. Both row layouts look up the same icon and distance views in separate copies, and the row type is worked out twice for every row. This should be simplified without changing how any row looks.

When getView has no recycled view, it switches on getItemViewType(position) and inflates either poi_item or poi_item_attributed. Each case then fills the holder. Two of those lookups are identical in both branches: the icon comes from IdRes.poi_icon and the distance text from IdRes.poi_distance. Only the name, the address and the attribution image differ between the layouts. A few lines later, getView calls getItemViewType(position) again to decide whether to bind the attribution and the remote image. Each call fetches the item and tests its provider string, so the same decision is made twice per row. The two copies can also drift apart: a future change to one lookup could easily miss its twin.

I want to keep the switch. It reads naturally against getViewTypeCount and the comment on getItemViewType, and the cases stay limited to what really differs. The shared icon and distance lookups move below the switch and run once for either layout. The row type is computed a single time into a local viewType, and both the switch and the later attribution check use it. I could turn the switch into an if/else, but that adds churn and does not remove any more duplication.

The behaviour must stay identical. getItemViewType only returns 0 or 1, so every path through the switch still inflates a layout before the shared lookups run. The holder ends up with the same four or five fields. It is still stored under IdRes.view_holder_tag before the recycled-view branch would read it. The attribution branch fires under exactly the same condition as before, because viewType holds the value the second call would have returned.

Take an item whose provider is "Foo". Today getItemViewType yields 1 twice, the attributed layout is inflated, and attribution_foo is set. Afterwards it yields 1 once and the same views are bound. An item with a null provider gives 0 in both versions, so the plain layout is used and the attribution block is skipped. A test should bind one row of each type and check that the icon and distance views are non-null, and that the attribution is visible only on the attributed row.

@@ -192,29 +192,29 @@
     }
 
     eSearch_Type eSearch_type = pos.getResultType();
+    int viewType = getItemViewType(position);
     PoiViewHolder holder;
     if(convertView == null)
     {
       holder = new PoiViewHolder();
 
-      switch(getItemViewType(position))
+      switch(viewType)
       {
         case 0:
           convertView = LayoutInflater.from(context).inflate(LayoutRes.poi_item, parent, false);
           holder.nameText = (TextView)convertView.findViewById(IdRes.poi_name);
-          holder.icon = ((ImageView)convertView.findViewById(IdRes.poi_icon));
-          holder.addressText = ((TextView)convertView.findViewById(IdRes.poi_address));
-          holder.distanceText = ((TextView)convertView.findViewById(IdRes.poi_distance));
+          holder.addressText = (TextView)convertView.findViewById(IdRes.poi_address);
           break;
         case 1:
           convertView = LayoutInflater.from(context).inflate(LayoutRes.poi_item_attributed, parent, false);
           holder.nameText = (TextView)convertView.findViewById(IdRes.attributed_poi_name);
-          holder.icon = (ImageView)convertView.findViewById(IdRes.poi_icon);
           holder.attribution = (ImageView)convertView.findViewById(IdRes.poi_attribution);
           holder.addressText = (TextView)convertView.findViewById(IdRes.attributed_poi_address);
-          holder.distanceText = ((TextView)convertView.findViewById(IdRes.poi_distance));
           break;
       }
+      // Both layouts use the same ids for the icon and the distance.
+      holder.icon = (ImageView)convertView.findViewById(IdRes.poi_icon);
+      holder.distanceText = (TextView)convertView.findViewById(IdRes.poi_distance);
       // The holder is stored under a key, which leaves the unkeyed tag free for the item set at
       // the end.
       convertView.setTag(IdRes.view_holder_tag, holder);
@@ -231,7 +231,7 @@
       holder.icon.setImageResource(drawableId);
     }
 
-    if(getItemViewType(position) == 1)
+    if(viewType == 1)
     {
       String provider = pos.getProvider();
       // For example, provider Foo gives drawable attribution_foo.
